Handler methods bound through the Click, ItemClick, GroupItemClick and ChildItemClick annotations must declare every argument of the Android event, even ones they never use. If one is left out, the tap only prints an exception. Group and child handlers also have no say in whether the click is consumed: the list is always told yes, so a group handler can never let the group expand normally.

Let handlers leave out trailing arguments, down to none. Let a group or child handler that returns false leave the click unconsumed, including existing handlers that already return false. Full-signature void handlers must behave as they do now.

Each of the four binders installs an anonymous listener whose body calls `eventMethod.invoke` with a fixed argument list. For a click that is the view; for an item click it is the adapter view, the row view, the position and the id; the group and child variants pass the list, the view, one or two positions and the id. Reflection demands that the number of arguments equals the number of declared parameters, so the method has to mirror the Android listener exactly, whatever it really needs.

The cost of getting that wrong is odd. Nothing complains when the listener is installed. The mismatch shows up only on a tap, as an `IllegalArgumentException` that the surrounding catch prints and drops. From the user's side the control looks dead. A click handler that just closes a panel has no use for the `View`, yet leaving it out gives precisely that result.

The second gap is in the group and child listeners. Both Android callbacks return a boolean saying whether the click was consumed, and both bodies here end in a constant `return true`. The result of `invoke` is thrown away. For groups the comment spells out the consequence: the default expand or collapse does not run. A handler that wants to note which group was tapped and still have it open would have to do the expanding itself.

These are two halves of one matter, namely how much the handler's own signature means. Its parameter list should say what it wants to receive and its return type should say whether it has an opinion on consumption. I therefore want one place that turns an event into a reflective call and turns the method's result into an answer, rather than four copies of the same try and catch that each need the first correction, and two of them the second as well.

That place is a small private nested class, `EventHandler`, holding the target object, the method and its parameter count. Each binder builds one from the `parent` and `eventMethod` it already receives, before its loop over the ids, and every listener it installs calls `handle` with the event's arguments. The binder signatures can stay as they are, so whatever calls them needs no attention. The object has only final fields, so sharing it between several views is harmless.

For choosing arguments I considered matching by type, so that an item handler could ask for just an `int` and get the position. It reads well until the types overlap. An `AdapterView` is itself a `View`, so a handler declaring `(View row, int position)` would silently receive the adapter view as its row. The child event has two `int` positions, and a lone `int` could mean either. A wrong value handed over quietly is worse than a failure.

So the rule is positional: parameters line up with the event from the first one on, and whatever lies beyond the last declared parameter is dropped. It is less generous, because somebody who wants only the position must still declare the two views ahead of it, but it can be stated in one sentence and never guesses. Since the order now matters to anyone writing a shorter handler, I want the four argument lists written down beside `bindEvent`, where they would be looked up.

Take a `GroupItemClick` handler declared as `(ExpandableListView, View, int)` and a tap on group 2. Under the present lines `invoke` gets four arguments for three parameters, throws, the trace is printed, and the listener returns true. The handler body never runs and the group does not open either. Under the new lines the count is the smaller of 3 and 4, so the list, the view and 2 are passed, the body runs, and a void method still yields true.

Now take a group handler with all four parameters that returns `false`, tapped on group 0. Today it runs, its `false` is discarded and the listener answers true, so the group stays as it was. With the new lines that `false` comes back from `handle` and becomes the listener's answer, so the `ExpandableListView` goes on to its default expand or collapse. A group or child handler returning `false` is the one case where a handler that works today acts differently, and the task asks for it explicitly.

The consumption rule has to be safe for everything that is not a plain boolean. A void method makes `invoke` return null, and a method returning some other type gives an object that is not a `Boolean`. Both should count as consumed, as they do today. Testing whether the result equals `Boolean.FALSE` covers all of it in one expression, including a boxed `Boolean` that happens to be null. Only an actual false releases the click.

A handler that throws is worth a separate thought. At present the exception is printed and the list is still told the click was consumed. I keep that: the catch inside `handle` prints the trace and returns true. Returning false there would make a group expand because of a bug in its handler, which would be a confusing side effect to chase. For plain clicks and item clicks the Android callbacks are void, so the value of `handle` is simply ignored.

Too many parameters, or a type that does not fit its place, must remain an error. Taking the smaller of the declared count and the supplied count means an oversized handler gets all the arguments there are and `invoke` rejects the call, with the trace printed as before. The item handler `(View row, int position)` gets the adapter view and the row view, the second does not fit an `int`, and it fails visibly in the log. I do not pad with nulls, since that would only move the failure into the handler.

Access rules should not shift. The reflective call moves out of the anonymous listeners into another class nested in the same outer class, hence in the same package, and I add no call that forces access. A method that cannot be invoked today for lack of visibility still cannot be, and one that can still can. Boxing is also unchanged: positions and ids travel as `Integer` and `Long` and are unboxed by `invoke`, so full-signature handlers receive the same values.

A test should bind an object with handlers of several lengths and fire the listeners. It should pin down that a parameterless click handler runs, that an item handler with three parameters sees the right position, and that a full child handler still receives both positions and the id in order. For groups it should check the listener's answer for a void handler, one returning true, one returning false and one that throws; only the third may give false. An item handler with a misplaced `int` should be shown not to run, so that nobody later loosens the positional rule by accident.

@@ -5,6 +5,10 @@
  * invokes the method on the object. Objects held in fields marked EventListener are scanned the
  * same way, against the same container, before the object itself. Only getDeclared* is used, so
  * inherited fields and methods are not scanned, and exceptions are printed and swallowed.
+ *
+ * A handler's signature decides what it gets and what it answers. It may leave out any number of
+ * the event's arguments from the end, down to taking none. A GroupItemClick or ChildItemClick
+ * handler that returns false leaves the click unconsumed; any other handler consumes it.
  */
 package com.nhn.pwe.android.mail.core.write.front.richedit.eventbinder;
 
@@ -15,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UIEventBinder {
@@ -22,6 +27,13 @@
 	// Fields are scanned first, then the object's own methods. A view keeps one listener of each
 	// kind, so if a field's object and the parent both annotate the same id, the parent's handler
 	// is bound last and replaces the field's.
+	//
+	// Handlers receive these arguments, in this order, and may stop after any of them:
+	//   Click:          View view
+	//   ItemClick:      AdapterView adapterView, View view, int position, long id
+	//   GroupItemClick: ExpandableListView listView, View view, int groupPosition, long id
+	//   ChildItemClick: ExpandableListView listView, View view, int groupPosition,
+	//                   int childPosition, long id
 	public static void bindEvent(final View uiViewContainer, final Object parent) {
 		bindEventListenersOnFields(uiViewContainer, parent);
 		bindEventListenersOnMethods(uiViewContainer, parent);
@@ -78,7 +90,39 @@
 		}
 	}
 	
+	// Calls one annotated method for the events of the views it is bound to, passing as many of
+	// the event's arguments as the method declares.
+	private static class EventHandler {
+		private final Object target;
+		private final Method method;
+		private final int parameterCount;
+		
+		EventHandler(final Object target, final Method method) {
+			this.target = target;
+			this.method = method;
+			this.parameterCount = method.getParameterTypes().length;
+		}
+		
+		// Parameters line up with eventArgs from the first one on; arguments beyond the last
+		// declared parameter are dropped. A method that declares too many parameters, or one whose
+		// type does not fit its place, surfaces here as an exception that is printed, not rethrown.
+		//
+		// Returns whether the event counts as consumed, which is false only if the method itself
+		// returned false. A method without a boolean result, or one that threw, consumes the event.
+		boolean handle(final Object... eventArgs) {
+			try {
+				final int argCount = Math.min(parameterCount, eventArgs.length);
+				final Object result = method.invoke(target, Arrays.copyOf(eventArgs, argCount));
+				return !Boolean.FALSE.equals(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+	}
+	
 	private static void bindClickListener(final View uiViewContainer, final Click annotation, final Object parent, final Method eventMethod) {
+		final EventHandler handler = new EventHandler(parent, eventMethod);
 		final int[] uiIds = annotation.value();
 		final int idCount = uiIds.length;
 		View targetView = null;
@@ -90,13 +134,8 @@
 				targetView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// The handler must take a single View parameter; a signature mismatch
-							// surfaces here as an exception that is printed, not rethrown.
-							eventMethod.invoke(parent, v);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A click has no consumed state to report, so the result is ignored.
+						handler.handle(v);
 					}
 				});
 			}
@@ -104,6 +143,7 @@
 	}
 	
 	private static void bindItemClickListener(final View uiViewContainer, final ItemClick annotation, final Object parent, final Method eventMethod) {
+		final EventHandler handler = new EventHandler(parent, eventMethod);
 		final int[] uiIds = annotation.value();
 		final int idCount = uiIds.length;
 		View targetView = null;
@@ -116,11 +156,7 @@
 					((AdapterView) targetView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							try {
-								eventMethod.invoke(parent, adapterView, view, position, id);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handler.handle(adapterView, view, position, id);
 						}
 					});
 				}
@@ -129,6 +165,7 @@
 	}
 	
 	private static void bindGroupItemClickListener(final View uiViewContainer, final GroupItemClick annotation, final Object parent, final Method eventMethod) {
+		final EventHandler handler = new EventHandler(parent, eventMethod);
 		final int[] uiIds = annotation.value();
 		final int idCount = uiIds.length;
 		View targetView = null;
@@ -139,14 +176,10 @@
 					((ExpandableListView) targetView).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 						@Override
 						public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
-							try {
-								eventMethod.invoke(parent, listView, v, groupPosition, id);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Returning true marks the group click as handled, so the
-							// ExpandableListView's default expand or collapse does not run.
-							return true;
+							// True marks the group click as handled, so the ExpandableListView's
+							// default expand or collapse does not run; a handler that returns
+							// false lets it run.
+							return handler.handle(listView, v, groupPosition, id);
 						}
 					});
 				}
@@ -155,6 +188,7 @@
 	}
 	
 	private static void bindChildItemClickListener(final View uiViewContainer, final ChildItemClick annotation, final Object parent, final Method eventMethod) {
+		final EventHandler handler = new EventHandler(parent, eventMethod);
 		final int[] uiIds = annotation.value();
 		final int idCount = uiIds.length;
 		View targetView = null;
@@ -165,13 +199,9 @@
 					((ExpandableListView) targetView).setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						@Override
 						public boolean onChildClick(ExpandableListView listView, View v, int groupPosition, int childPosition, long id) {
-							try {
-								eventMethod.invoke(parent, listView, v, groupPosition, childPosition, id);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// True consumes the child click even when the invoked handler threw.
-							return true;
+							// The child click is consumed, even when the invoked handler threw,
+							// unless the handler returned false.
+							return handler.handle(listView, v, groupPosition, childPosition, id);
 						}
 					});
 				}
